Dragging the verse's seek bar makes the player jump on every small movement of the finger, which is wasteful and choppy for audio streamed from a remote URL. While the bar is held, the time label should show the time the listener would land on, with the audio playing on undisturbed. The jump should happen once, when the finger lifts or the touch is cancelled.

The touch listener treats every event alike. Whether the finger goes down, moves or lifts, it posts a runnable that multiplies the bar's progress by a hundredth of the duration and calls seekTo with the result. A slow drag therefore turns into a long run of seeks. The audio comes from a remote URL, so each of them probably costs some buffering, and the listener hears fragments while still looking for the right spot. The label only reports the player's position after such a seek, so there is no way to look at a time without jumping to it.

I want to split the gesture in two. While the finger is down, the posted runnable computes the same newPosition but only writes it to currentTimeText. On ACTION_UP or ACTION_CANCEL it also calls seekTo. The action has to be read before posting, because the framework may recycle the MotionEvent before the runnable executes. The posting itself stays, since the bar still updates its progress after the listener returns.

Delaying the seek creates one new conflict. The loop behind updateProgress runs every 150 ms during playback and keeps the bar and label in step with the player, so during a drag it would pull both back to the old position. I could add a flag and check it wherever the loop writes to the views, but the pause branch of the play button already stops the loop with handler.removeCallbacks, and the same call fits here. I make it on every touch event, so a loop that restarts mid-drag is held back at the next movement. After the seek, updateProgress starts the loop again only if the player is playing; on a paused player the label simply keeps the chosen time.

Take a 120000 ms track dragged from progress 25 to 60. Today the player seeks to 30000 ms at 25, again for the events in between, and to 72000 ms at 60. With the change the label runs from 0:30 to 1:12 while the audio carries on, and a single seekTo(72000) follows on release. A plain tap still seeks, only on lift instead of on touch. I treat a cancelled touch like a release, because today's code seeks on that event too and the bar would otherwise disagree with a paused player. If the track finishes mid-drag, the existing playerIdle condition skips later events, so the release does not try to seek in a reset player.

The class comment says the loop keeps the bar and label in step for as long as the player plays, which stops being true during a drag, so it needs a sentence about this. A test should send down, several moves and up, and pin down that seekTo is called exactly once with the final position, that the label follows each move, and that the loop resumes only when audio is playing. A second case should end with a cancel.

@@ -5,7 +5,9 @@
  * MediaPlayer, static view references and the flags isPlaying and playerIdle, so they can be
  * called without an instance. Starting playback begins a loop in which updateProgress reposts
  * progressUpdater every 150 ms while the player plays, keeping the seek bar and time label in
- * step. On completion, or when the fragment pauses mid-play, onPlaybackComplete resets the player
+ * step. A touch on the seek bar holds this loop back and previews the chosen time in the label
+ * until the finger lifts; only then does the player seek and the loop resume.
+ * On completion, or when the fragment pauses mid-play, onPlaybackComplete resets the player
  * and sets playerIdle, so the next start must first go through prepareMedia.
  */
 package app.verses;
@@ -281,17 +283,30 @@
                 // itself.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // Read here and not in the runnable, because the event may be recycled by the
+                    // time the runnable executes. A cancelled touch counts as a release, so the
+                    // bar and the player never disagree afterwards.
+                    int action = motionEvent.getActionMasked();
+                    final boolean released = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    // While the bar is held, the progress loop must not pull it or the time label
+                    // back to the playing position.
+                    handler.removeCallbacks(progressUpdater);
+                    // The bar moves its progress after this listener returns, so the preview and
+                    // the seek run once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
                             // Example: a 120000 ms track gives 1200 ms per step, so progress 25
-                            // seeks to 30000 ms.
+                            // previews 0:30 and, on release, seeks to 30000 ms.
                             int duration = mediaPlayer.getDuration() / 100;
                             int newPosition = seekBar.getProgress() * duration;
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            currentTimeText.setText(formatTime(newPosition));
+                            if (released) {
+                                mediaPlayer.seekTo(newPosition);
+                                // Restarts the loop only if the player is playing.
+                                updateProgress();
+                            }
                         }
                     });
                     return false;
